The quiz menu offers four quizzes, and their HTML pages live in a separate folder for each language on device storage. The thumbnails are shared by all languages, so every quiz looks playable even when the current language has no page for it. Tapping such a quiz opens the play screen on a file that does not exist.

Please make the menu show which quizzes can be played in the current language. A quiz without a page should look unavailable and do nothing when tapped. Content copied or deleted while the app is in the background should be reflected on return to the menu.

The menu derives a language-specific base from `MainActivity.viewModel.language.toLocalString()` and stores it in `quizFile`. Each of the four listeners then appends its own number and `index.html` to that base, stores the result back in `quizFile`, and calls `resetCurrentPage("quiz-play")`. At no point does any of this ask whether the resulting file is on the device. The listeners treat all four quizzes as present in every language, which is only true if the content folders are complete.

The comment above the thumbnails makes this worse for the visitor, because it says that the thumbnail paths are fixed and the same for every language, unlike the quiz pages. A translated quiz can therefore be missing while its picture still appears at full strength. Nothing on the menu hints at the difference, so the visitor only learns about it after leaving the menu.

Take a case where `toLocalString()` returns `en` and the English folder holds quizzes 1, 2 and 4 only. Today a tap on `quiz3` plays the effect sound, sets `quizTitle` to the third title and sets `quizFile` to `file:///mnt/sdcard/am/interactive/quiz/en/3/index.html`. It then requests `quiz-play`. The play screen passes `Quiz.quizFile` to the web view's `loadUrl` and shows `Quiz.quizTitle`, so the visitor gets the right heading over a page that cannot load.

With the new behaviour the same menu checks `/mnt/sdcard/am/interactive/quiz/en/3/index.html` when it resumes and finds no file. It disables `quiz3` and fades `quizImg3` to an alpha of 0.3, so a tap no longer reaches the listener. A tap on `quiz1` still plays the sound, sets the first title, sets `quizFile` to the path ending in `en/1/index.html` and requests `quiz-play`, in the same order as before.

To decide availability I need the page path of each quiz before anyone taps it, whereas today that path only comes into being inside the listener. I could repeat the path in a separate check, but then the check and the listener could drift apart. A small private class, `QuizTile`, that holds the button, the thumbnail, the title resource and the page gives both a single source. The four listeners differ only in number and title, so one loop over the tiles can replace them.

The page has to stay a `file://` URL, because the play screen hands it to `loadUrl` as it stands. `File` needs a plain path, so `isInstalled` strips the `file://` prefix just for the check. The base begins with `file:///mnt`, so removing those seven characters leaves an absolute path that starts with `/mnt`. I use `isFile` rather than `exists`, since a directory that happens to be called `index.html` is no quiz.

I considered hiding missing quizzes instead of dimming them. That would shift or leave holes in a layout that is probably designed around four tiles, and it would make the menu look broken in a language with little content. Falling back to another language is also possible, but it would show a visitor text they did not choose, and nothing here says which language should serve as the fallback. A dimmed tile is honest and leaves the layout alone.

I set the alpha on the thumbnail and not on the button view. I expect the image to sit inside the button in the layout, but that still has to be checked, and fading both would multiply the two alphas if it does. The image is the most prominent part of a tile, so fading it alone is enough to signal the state. Disabling the button also lets accessibility services report the tile as disabled, which a purely visual cue would not do.

The check belongs in `onResume`, because that callback runs both after the view is first created and whenever the app returns to the foreground. Someone may copy a missing quiz onto the device while the app is in the background, and the tile should then come back without recreating the screen. For that reason `refreshQuizTiles` writes both states explicitly: it restores `isEnabled` and an alpha of 1 when the file is present, and does not only handle the missing case.

There is still a gap if a page is deleted while the menu stays on screen, since no resume happens. The listener therefore checks `isInstalled` once more before it does anything. If the file has gone, it refreshes all tiles and returns without the sound, without touching `quizTitle` or `quizFile`, and without requesting the page. The cost is one extra file lookup per tap and four per resume, which is small enough for the main thread.

The tiles hold views, and a fragment can outlive its view, so keeping the list in a field needs some care. I empty `quizTiles` in `onDestroyView`, and `onCreateView` fills it again from the new binding. The class comment has to mention both the availability check and this release, because it currently says that the other lifecycle callbacks only log.

The existing comment on `quizBase` also needs new wording. It explains that a second tap would append to the previous quiz's full path, but the pages are now all built before any tap. The local remains useful as the common base for the four tiles. I leave the assignment of the base to `quizFile` itself alone, so the companion field holds the same value as today until a quiz is chosen, and `quizTitle` and `quizFile` keep their names and types for the play screen.

A test should put pages for some quizzes in the language folder and leave one out. It should then check that the missing quiz is disabled and faded while the others are enabled at full alpha. It should also add the missing page, pause and resume the fragment, and expect the tile to be restored. A last case should delete a page while the menu is resumed, tap its tile, and confirm that `quizTitle` and `quizFile` are unchanged and that `quiz-play` is not requested.

@@ -2,8 +2,10 @@
  * Quiz menu that loads four thumbnails from device storage. A tap stores the chosen quiz's title
  * and local HTML path in companion fields, then asks the view model for the "quiz-play" page.
  * Every listener sets both fields before calling resetCurrentPage, so they already hold the choice
- * when that page is requested. onResume keeps the view model's page record on "quiz". The other
- * lifecycle callbacks only log under the checkLifeCycle tag.
+ * when that page is requested. onResume keeps the view model's page record on "quiz" and checks
+ * which quizzes have a page on storage in the current language. The others are dimmed and cannot
+ * be opened. onDestroyView releases the tiles. The other lifecycle callbacks only log under the
+ * checkLifeCycle tag.
  */
 package com.lge.support.second.application.view.am_1
 
@@ -25,7 +27,27 @@
 import com.lge.support.second.application.databinding.FragmentQuizBinding
 import com.lge.support.second.application.view.adapter.showBackScreen
 
+import java.io.File
+
+// Opacity of the thumbnail of a quiz that has no page in the current language.
+private const val UNAVAILABLE_ALPHA = 0.3f
+
 class Quiz : Fragment() {
+    /** One quiz of the menu, with the title and the HTML page that a tap on it selects. */
+    private class QuizTile(
+        val button: View,
+        val thumbnail: View,
+        val titleId: Int,
+        val page: String
+    ) {
+        // page is a file:// URL for the web view, while File needs the plain path.
+        val isInstalled: Boolean
+            get() = File(page.removePrefix("file://")).isFile
+    }
+
+    // Filled in onCreateView and emptied in onDestroyView, so no destroyed view is kept.
+    private var quizTiles = emptyList<QuizTile>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d("checkLifeCycle", "Quiz fragment onAttach")
@@ -53,8 +75,8 @@
             View.VISIBLE
 
         quizFile = "file:///mnt/sdcard/am/interactive/quiz/" + MainActivity.viewModel.language.toLocalString()
-        // The base is kept in a local because each listener overwrites quizFile. Without it, a
-        // second tap would append "/n/index.html" to the previous quiz's full path.
+        // The base is kept in a local because a tap overwrites quizFile with the chosen page. The
+        // pages of all tiles are built from it below, before any tap.
         val quizBase = quizFile
 
         // Thumbnail paths are fixed and the same for every language, unlike the quiz pages.
@@ -76,41 +98,43 @@
 
         showBackScreen("quiz_back")
 
-        binding.apply {
-            quiz1.setOnClickListener {
+        quizTiles = listOf(
+            QuizTile(binding.quiz1, binding.quizImg1, R.string.quiz_play_b1_title, quizBase + "/1/index.html"),
+            QuizTile(binding.quiz2, binding.quizImg2, R.string.quiz_play_b2_title, quizBase + "/2/index.html"),
+            QuizTile(binding.quiz3, binding.quizImg3, R.string.quiz_play_b3_title, quizBase + "/3/index.html"),
+            QuizTile(binding.quiz4, binding.quizImg4, R.string.quiz_play_b4_title, quizBase + "/4/index.html")
+        )
+
+        quizTiles.forEach { tile ->
+            tile.button.setOnClickListener {
+                // The page may have been deleted since the last resume.
+                if (!tile.isInstalled) {
+                    refreshQuizTiles()
+                    return@setOnClickListener
+                }
                 mActivity.playEffectSound()
-                quizTitle = resources.getString(R.string.quiz_play_b1_title)
-                quizFile = quizBase + "/1/index.html"
-                MainActivity.viewModel.resetCurrentPage("quiz-play")
-
-            }
-
-            quiz2.setOnClickListener {
-                mActivity.playEffectSound()
-                quizTitle = resources.getString(R.string.quiz_play_b2_title)
-                quizFile = quizBase + "/2/index.html"
-                MainActivity.viewModel.resetCurrentPage("quiz-play")
-            }
-
-            quiz3.setOnClickListener {
-                mActivity.playEffectSound()
-                quizTitle = resources.getString(R.string.quiz_play_b3_title)
-                quizFile = quizBase + "/3/index.html"
-                MainActivity.viewModel.resetCurrentPage("quiz-play")
-            }
-
-            quiz4.setOnClickListener {
-                mActivity.playEffectSound()
-                quizTitle = resources.getString(R.string.quiz_play_b4_title)
-                quizFile = quizBase + "/4/index.html"
+                quizTitle = resources.getString(tile.titleId)
+                quizFile = tile.page
                 MainActivity.viewModel.resetCurrentPage("quiz-play")
             }
         }
         return binding.root
     }
 
+    /** Enables the quizzes whose page is on storage, and disables and dims the others. */
+    private fun refreshQuizTiles() {
+        quizTiles.forEach { tile ->
+            val installed = tile.isInstalled
+            tile.button.isEnabled = installed
+            tile.thumbnail.alpha = if (installed) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Checked on every resume, because pages can be copied or deleted in the background.
+        refreshQuizTiles()
 
         // The update happens only when the recorded page id differs. A null value also counts as
         // different, so "quiz" gets set. The cast throws if the value is some type other than
@@ -123,6 +147,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("checkLifeCycle", "Quiz fragment onDestroyView")
+        quizTiles = emptyList()
 
     }
 
